The concurrency test for the folder flavour is meant to show that 40 overlapping requests each get the document of their own id, but it cannot fail in some of the cases it exists to catch. Nothing makes the eight threads actually overlap. A thread that dies from an Error rather than an Exception leaves no trace, so the test still passes. A request that never returns blocks the join forever instead of failing. The test should start all threads together, record every kind of failure, report a thread that never finishes, and confirm that all 40 replies arrived.

Today the test creates eight threads in a loop and starts each one as soon as it is built. Each thread asks five times for the document of id "0" or "7". It compares the trimmed text with the expected text and adds an entry to a synchronized list when the text differs or when an Exception is thrown. After the loop it joins every thread without a time limit and asserts that the list is empty, using the list's text as the message.

The comment above the test promises "40 in all", and the name promises concurrent requests. The code guarantees neither. The first weakness is timing. Thread i is started before thread i+1 is even constructed, and each request goes to a local server. Nothing stops the first thread from finishing all five of its requests before later threads send anything. In that case the server sees mostly sequential traffic, and a mix-up between requests that only shows when they overlap goes undetected. To pin down concurrency, every thread should wait at a common gate before its first request, and the main thread should open the gate only after all eight have been started. A CountDownLatch with a count of one does exactly that. It comes from the standard library, and JUnit 4 with class rules already means Java 5 or later.

The second weakness is the catch clause. It catches Exception only. If a request ends in an Error, for instance a NoClassDefFoundError while reading the reply object, the thread dies. Java's default handler prints the stack trace and the list stays empty. The join returns normally, and assertTrue(errors.toString(), errors.isEmpty()) passes even though that thread's remaining requests never happened. Catching Throwable inside run closes this gap. The entry then reads like "0: java.lang.NoClassDefFoundError: ..." and the test fails with that text as its message. Catching Throwable is normally too broad, but here it only records the failure and hands it back to the test thread, which is the only place a JUnit assertion can take effect.

The third weakness is join without a limit. If the server stops answering one request, the thread stays blocked in getTEDocument, and the test thread waits forever in threads[i].join(). The build hangs instead of failing. I want join(60000) followed by an isAlive check, so that a stuck thread becomes an entry such as "thread 3 did not finish" in the same list. Sixty seconds is far beyond what five local requests should need, so this cannot cause false failures. A thread that is still alive may keep running after the test ends. That is acceptable, because the failure has already been recorded and the class-level server stop follows.

Beyond these three fixes, I want a positive check on the count. An AtomicInteger is incremented for each reply whose text matches its id, and the test asserts that it equals threads.length * 5, which is 40. Once Throwable is caught, every thread either counts all five matching replies or leaves an entry in the list, so the two assertions agree in the passing case. The count still states the "40 in all" promise directly instead of leaving it as a claim in the comment. If someone later changes the loop bounds or narrows the catch again, the count keeps the test honest. Using assertEquals also means a shortfall reports the expected and actual numbers.

The order of the two final assertions matters. The emptiness check comes first, so that a failure shows the recorded texts and exceptions, which are more useful than a bare count. The count check comes second and only decides the outcome when the list is somehow empty but replies are missing.

Here is an example under the present lines. Thread 2 asks for id "0" and gets "Current ad text" four times, then a fifth request throws an Error. The list stays empty and the test passes with 39 replies. Under the new lines, the list holds "0: " followed by the error, and the assertion fails with that message. A second example is a server that hangs on one request of thread 5. Today the test never returns. With the new lines, thread 5 is still alive after 60000 ms and adds "thread 5 did not finish". The other threads finish normally, and the test fails instead of hanging.

Everything else in the test stays as it is. It still writes adf/7.adf, uses the same ids and texts, runs eight threads at five requests each, and keeps the same assertion on the error list. The comment about the synchronized list also needs a correction, because it says that wrong texts and exceptions are recorded, and from now on errors are recorded as well. The new latch and counter each get a short comment in the file's style explaining why they are there.

The only new imports are CountDownLatch and AtomicInteger from java.util.concurrent. They go after java.util.Map to keep the import order. No other test and no helper such as writeDocument, text or post is affected, so the other test class that calls writeDocument behaves as before.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -276,33 +278,50 @@
         writeDocument(new File(data, "adf/7.adf"), "Other ad text");
         final String[] ids = {"0", "7"};
         final String[] texts = {"Current ad text", "Other ad text"};
-        // Threads add to the list concurrently, so it is synchronized; both wrong texts and
-        // exceptions are recorded, so a failure inside a thread is not lost.
+        // Threads add to the list concurrently, so it is synchronized; wrong texts, exceptions and
+        // errors are all recorded, so a failure inside a thread is not lost.
         final List errors = Collections.synchronizedList(new ArrayList());
+        // Every thread waits on this latch before its first request, so that all eight start
+        // together and their requests overlap rather than running one thread after another.
+        final CountDownLatch go = new CountDownLatch(1);
+        // Counts the replies that carried the right text; it has to reach 40 at the end.
+        final AtomicInteger replies = new AtomicInteger();
         Thread[] threads = new Thread[8];
         for (int i = 0; i < threads.length; i++) {
             final int k = i % 2;
             threads[i] = new Thread() {
                 public void run() {
                     try {
+                        go.await();
                         for (int n = 0; n < 5; n++) {
                             String got = text(client.getTEDocument(".adf", ids[k]));
-                            if (!texts[k].equals(got)) {
+                            if (texts[k].equals(got)) {
+                                replies.incrementAndGet();
+                            } else {
                                 errors.add(ids[k] + ": " + got);
                             }
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         errors.add(ids[k] + ": " + e);
                     }
                 }
             };
             threads[i].start();
         }
+        // All threads are started and waiting, so they now begin their requests together.
+        go.countDown();
         for (int i = 0; i < threads.length; i++) {
-            threads[i].join();
+            // A thread that is still running after a minute is reported instead of blocking the
+            // test for ever.
+            threads[i].join(60000);
+            if (threads[i].isAlive()) {
+                errors.add("thread " + i + " did not finish");
+            }
         }
         // The list's text becomes the failure message, naming each id that got a wrong reply.
         assertTrue(errors.toString(), errors.isEmpty());
+        // Every one of the five requests of every thread has to have come back with its own text.
+        assertEquals(threads.length * 5, replies.get());
     }
 
     @Test
